The range picker can show or post dates that the query window does not allow, and its wheels do not always start on the value the range text shows. Picking a year leaves the month and week ranges unclamped, so a month can run past the business date. In the earlier year it can also list days before the window start. The first range is clamped against a different window start than the one the wheels are built from. Month, day and week wheels open at "value minus one" even when their lists do not begin at 1. Every selection path should stay inside the same window, and each wheel should open on the current value.

The popup builds its month, day and week lists in refreshData from a window. The window runs from maxQueryDate, which is the business date in VariableClass.yyrq minus getMaxHistoryDays() - 1 days, up to the business date itself. The month and week listeners enforce that window when they build a range. They move a start earlier than maxQueryDate up to maxQueryDate and an end later than the business date down to it, then write the text. That enforcement is copied into two listeners and, with a twist, into initData. The year listener does not do it at all, and its own comment says none of its branches clamps to the window.

The gap matters because confirming posts whatever startDate and endDate hold. Take a business date of 2024-01-10 with 30 history days, so maxQueryDate is 2023-12-12 and two years are offered. Choosing 2024 in month mode sets month to 1, and the range becomes the first to the last day of January. The end is not pulled back to 2024-01-10, so the posted range runs three weeks past the business date. Week mode picks the last entry of weekData and uses that whole week unclamped.

The same listener also throws away the day list refreshData just built. refreshData gets the earlier year 2023 with month 12, which equals maxQueryDateMonth, so it produces daySelector3(12, 2023, 12), a list starting at the 12th. The year listener then replaces it with daySelector(2023, 12), the full month. The wheel lists December 1 to 31, and a pick among the 1st to the 11th goes through the day listener, which deliberately does not clamp. It relies on the list being bounded already, which here it no longer is. So a date outside the window can be confirmed.

initData has a third inconsistency. It declares a local maxQueryDate from NimApplication.getMaxQueryDate() that shadows the field, so the first range is clamped against that value. The wheels, built a moment earlier by refreshData, follow the field computed from getMaxHistoryDays. If those two dates differ, the opening text can start at a day the wheels do not offer, or clamp later than the wheels suggest. The picker should describe a single window. So I drop the local and clamp against the field, the same value every listener already uses.

The initial wheel positions are the last piece. initView sets the month wheel to month - 1, the day wheel to the current day minus one and the week wheel to week - 1. That only works if each list starts at 1. With a business date of 2024-04-08 and 30 history days, maxQueryDate is 2024-03-10 and the window sits in one year. monthData is monthSelector3(3, 4), a two-entry list, and month 4 gives index 3, which points past the list instead of at its second entry. Likewise weekData starts at the week of maxQueryDate, so week - 1 is off by however many weeks precede it. The day list starts at maxQueryDate's day whenever the current month is maxQueryDateMonth in maxQueryDate's year. The range text says one thing while the wheel highlights another or nothing sensible.

I want a single routine that clamps and shows the range. initData, the year, month and week listeners all call it, so no path can skip the window again. It holds exactly the two checks the month and week listeners already use, with the same compareDate argument order and convertToPoint conversions, followed by the setText they all end with. Keeping the checks verbatim means the month and week listeners behave exactly as before. The only difference is that the code now lives in one place.

For positioning I want a lookup by value rather than by arithmetic. The labels already follow fixed stripping rules that the listeners rely on. Month and day labels lose their last character. Week labels lose their first and last character, as the week listener's substring(1, length - 1) shows. A lookup that takes the list, the number and the prefix length reuses those rules. The lists run upward, so I return the first label whose number is not smaller than the wanted value, and the last entry when the value lies beyond the list. An empty list returns 0. That gives the right entry when the value is present and the nearest sensible one when it is not.

I consider simply subtracting the list's first number from the value instead of scanning. That still assumes the list has no gaps and begins where I think. The week lists come from two different helpers, getWeeksData2 and getWeeksDate, and their shapes are probably similar but I would rather not depend on it. The scan costs nothing for lists of at most a few dozen entries.

In the year listener I keep how the new month and day are chosen. The month is still the last entry of monthSelector for the chosen year. The day is still the last entry of daySelector, bounded by getCurrentDAY(qyt, …) in the business month. I only stop overwriting dayData, and I position the day wheel on day by value, not on the last entry. In the business year and month, refreshData's list ends at getDayHengG of the business date. The old overwrite ended at getDay of the dotted form, which is probably the same day. Where qyt moves getCurrentDAY earlier, the wheel now lands on the day the text shows, not on the list's end. The three repeated daySelector calls per branch collapse into one local list each, which returns the same last entry.

Running the examples under the new lines: with 2024-01-10 and 2023-12-12, choosing 2023 keeps a day list from the 12th and positions on the 31st. In month mode the December range starts at maxQueryDate converted by convertToPoint, not on the first. Choosing 2024 in month mode ends the January range at the business date. In the single-year example the month wheel opens on its second entry for month 4, and the week wheel opens on the entry carrying the current week.

There are some edge cases. Day mode now also passes through the clamp in the year listener. The chosen day already lies inside the window, so start and end stay equal, and the month listener already treated day mode this way. initData's day-mode branch keeps building its text from currentDay without clamping, as it does today, because that range is a single date. If the current value is missing from a list, the wheel opens on the nearest entry at or above it. The text still shows the range initData computed, the one place where the two can disagree. Only a selection changes that, as it does now.

Callers see the change only through what is posted. setCurrentTime, setBbTy, the TYPE constants and the event types stay as they are. A confirm after picking a year now posts a range inside the window, and a confirm without touching the wheels posts a range clamped against the field value. I also correct the comments that say the year listener never clamps and that initData uses the NimApplication value. The field's doc should name every reader of maxQueryDate.

A test should pin the cross-year case with month mode after choosing the business year: the end must equal the business date. It should check that choosing the earlier year with maxQueryDate in December offers no day before maxQueryDate's day. It should check that in a one-year window the month and week wheels open on the entries carrying month and week. Finally, it should check that an unchanged confirm posts a start no earlier than the refreshData value.

@@ -118,8 +118,9 @@
     public int qyt = -1;
 
     /**
-     * Earliest date of the query window, computed in refreshData and read by the month and week
-     * listeners when they clamp the start date.
+     * Earliest date of the query window, computed in refreshData and read by
+     * clampRangeToQueryWindow, which initData and the year, month and week listeners call to clamp
+     * the start date.
      */
     String maxQueryDate;
     /**
@@ -159,9 +160,6 @@
     }
 
     private void initData() {
-        // This local shadows the field, so the first range is clamped against the value from
-        // NimApplication rather than the one refreshData computes.
-        String maxQueryDate = NimApplication.getMaxQueryDate();
         if (bbTy == TYPE_DAY) {
             // Day type: start and end are the same date taken from currentDay with offset 0, so
             // the text reads as that date twice joined by a dash.
@@ -180,16 +178,9 @@
                 endDate = DatetimeHelper.getLastDayOfMonth(year, month);
 
             }
-            // Following the listeners' comments, these two checks keep the start no earlier than
-            // maxQueryDate and the end no later than the business date; a month that begins before
-            // the window therefore starts at maxQueryDate.
-            if (DateUtils.compareDate(DateUtils.convertToPoint(maxQueryDate), startDate)) {
-                startDate = DateUtils.convertToPoint(maxQueryDate);
-            }
-            if (DateUtils.compareDate(endDate, DateUtils.convertToPoint(VariableClass.yyrq))) {
-                endDate = DateUtils.convertToPoint(VariableClass.yyrq);
-            }
-            tvChooseDate.setText(startDate + "-" + endDate);
+            // The first range is clamped against the same maxQueryDate refreshData used for the
+            // wheels, so a month that begins before the window starts at maxQueryDate.
+            clampRangeToQueryWindow();
         }
     }
 
@@ -345,12 +336,14 @@
 
         //年
         yearWheel.setCurrentItem(getPositionFromYear(String.valueOf(year)));
+        // Month, day and week lists may start at maxQueryDate rather than at 1, so each wheel is
+        // positioned on the entry carrying the current value instead of at value minus one.
         //月
-        monthWheel.setCurrentItem(month - 1);
+        monthWheel.setCurrentItem(getPositionFromValue(monthData, month, 0));
         //日
-        dayWheel.setCurrentItem(DateUtils.getCurrentDAY(qyt, DateUtils.toHengMode(currentDay)) - 1);
+        dayWheel.setCurrentItem(getPositionFromValue(dayData, day, 0));
         //周
-        weekWheel.setCurrentItem(week - 1);
+        weekWheel.setCurrentItem(getPositionFromValue(weekData, week, 1));
 
 
         //年
@@ -394,31 +387,27 @@
                 monthWheel.setAdapter(monthAdapter);
                 monthWheel.setCurrentItem(monthData.size() - 1);
                 //日
+                // The day list refreshData built for the selected year and month is kept: it
+                // starts at maxQueryDate's day in that month and stops at the business day in the
+                // business month. Only the selected day is chosen here, as the last entry of a
+                // list bounded by getCurrentDAY in the business year and month.
                 if (year == DateUtils.getYearHengG(VariableClass.yyrq) && month == DateUtils.getMonthHengG(VariableClass.yyrq)) {
-
-                    // This day list replaces the one refreshData built; in the business year and
-                    // month it stops at the business day, and the selected day is the last entry
-                    // of a list bounded by getCurrentDAY.
-                    dayData = DatetimeHelper.daySelector(year, month, DateUtils.getDay(DateUtils.convertToPoint(VariableClass.yyrq)));
-                    dayS = DatetimeHelper.daySelector(year, month, DateUtils.getCurrentDAY(qyt, VariableClass.yyrq)).get(DatetimeHelper.daySelector(year, month, DateUtils.getCurrentDAY(qyt, VariableClass.yyrq)).size() - 1);
-
-                    day = Integer.valueOf(dayS.substring(0, dayS.length() - 1));
-
+                    List<String> lastDays = DatetimeHelper.daySelector(year, month, DateUtils.getCurrentDAY(qyt, VariableClass.yyrq));
+                    dayS = lastDays.get(lastDays.size() - 1);
                 } else {
-                    dayData = DatetimeHelper.daySelector(year, month);
-                    dayS = DatetimeHelper.daySelector(year, month).get(DatetimeHelper.daySelector(year, month).size() - 1);
-
-                    day = Integer.valueOf(dayS.substring(0, dayS.length() - 1));
-                }
+                    List<String> lastDays = DatetimeHelper.daySelector(year, month);
+                    dayS = lastDays.get(lastDays.size() - 1);
+                }
+                day = Integer.valueOf(dayS.substring(0, dayS.length() - 1));
 
                 dayAdapter = new ArrayWheelAdapter(dayData);
                 dayWheel.setAdapter(dayAdapter);
-                dayWheel.setCurrentItem(dayData.size() - 1);
-
-
-                // Day type uses the last listed day for both ends; week type jumps to the last
-                // entry of weekData; month type spans the whole selected month; none of these
-                // branches clamps to the window.
+                dayWheel.setCurrentItem(getPositionFromValue(dayData, day, 0));
+
+
+                // Day type uses the selected day for both ends; week type jumps to the last entry
+                // of weekData; month type spans the whole selected month; every branch is then
+                // clamped to the query window like the month and week listeners.
                 if (bbTy == TYPE_DAY) {
 
                     startDate = year + "." + month + "." + day;
@@ -439,7 +428,7 @@
                     startDate = DatetimeHelper.getFirstDayOfMonth(year, month);
                     endDate = DatetimeHelper.getLastDayOfMonth(year, month);
                 }
-                tvChooseDate.setText(startDate + "-" + endDate);
+                clampRangeToQueryWindow();
 
             }
 
@@ -486,15 +475,7 @@
                     endDate = DatetimeHelper.getLastDayOfMonth(year, month);
                 }
 
-                //判断是否选中开始时间在最大查询之内
-                if (DateUtils.compareDate(DateUtils.convertToPoint(maxQueryDate), startDate)) {
-                    startDate = DateUtils.convertToPoint(maxQueryDate);
-                }
-                //判断选择的结束时间是否在营业日前
-                if (DateUtils.compareDate(endDate, DateUtils.convertToPoint(VariableClass.yyrq))) {
-                    endDate = DateUtils.convertToPoint(VariableClass.yyrq);
-                }
-                tvChooseDate.setText(startDate + "-" + endDate);
+                clampRangeToQueryWindow();
 
 
             }
@@ -528,15 +509,7 @@
                 week = Integer.valueOf(weekS.substring(1, weekS.length() - 1));
                 startDate = DatetimeHelper.getFirstDayOfWeek(year, week);
                 endDate = DatetimeHelper.getLastDayOfWeek(year, week);
-                //判断是否选中开始时间在最大查询之内
-                if (DateUtils.compareDate(DateUtils.convertToPoint(maxQueryDate), startDate)) {
-                    startDate = DateUtils.convertToPoint(maxQueryDate);
-                }
-                //判断选择的结束时间是否在营业日前
-                if (DateUtils.compareDate(endDate, DateUtils.convertToPoint(VariableClass.yyrq))) {
-                    endDate = DateUtils.convertToPoint(VariableClass.yyrq);
-                }
-                tvChooseDate.setText(startDate + "-" + endDate);
+                clampRangeToQueryWindow();
 
             }
         });
@@ -546,6 +519,45 @@
         tvCancle.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Keeps the range inside the window the wheels are built from: a start earlier than
+     * maxQueryDate becomes maxQueryDate and an end later than the business date in
+     * VariableClass.yyrq becomes that date, both converted with convertToPoint. The range is then
+     * shown in tvChooseDate.
+     */
+    private void clampRangeToQueryWindow() {
+        //判断是否选中开始时间在最大查询之内
+        if (DateUtils.compareDate(DateUtils.convertToPoint(maxQueryDate), startDate)) {
+            startDate = DateUtils.convertToPoint(maxQueryDate);
+        }
+        //判断选择的结束时间是否在营业日前
+        if (DateUtils.compareDate(endDate, DateUtils.convertToPoint(VariableClass.yyrq))) {
+            endDate = DateUtils.convertToPoint(VariableClass.yyrq);
+        }
+        tvChooseDate.setText(startDate + "-" + endDate);
+    }
+
+    /**
+     * Finds the wheel position for a number in a list of labels that carry prefixLength leading
+     * characters and one trailing suffix character, as month and day labels (0) and week labels
+     * (1) do. The lists run upward, so the first label whose number is not smaller than value
+     * wins; a value past the last label selects the last entry.
+     */
+    private int getPositionFromValue(List<String> data, int value, int prefixLength) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String label = data.get(i);
+            int labelValue = Integer.valueOf(label.substring(prefixLength, label.length() - 1));
+            if (labelValue >= value) {
+                return i;
+            }
+        }
+        return data.size() - 1;
     }
 
 
